The unit converter accepts some text as a number even though no real conversion can be made from it. Typing "NaN", "Infinity" or "-Infinity", or a number too large for a double such as "1e999", is not reported as "Wrong Input". The value is passed to the chosen converter, and the screen then probably shows NaN or Infinity as if it were a result. This happens for every conversion kind. Such input should be treated like any other text that does not parse: the typed text stays in the field and the result reads "Wrong Input".

Today every branch of `calculate` follows the same pattern. It checks the length against `MoreAppsScreen.maxInputLength` and stores the text in `inputState`. It then asks `StringsKt.toDoubleOrNull` whether the stored text is a number. Only a null answer leads to "Wrong Input". Anything else is parsed again with `Double.parseDouble` and handed to the converter for the index. The gate is therefore "does this parse", not "is this a usable number", and those are not the same thing.

`toDoubleOrNull` accepts the special spellings "NaN", "Infinity" and "-Infinity", with an optional sign. It also accepts any well-formed number whose magnitude overflows. "1e999" is five characters, fits easily under the limit of 16, and parses to positive infinity. In all these cases the null check passes, so `Double.parseDouble` produces NaN or an infinity, and that value goes straight into `convertArea`, `convertWeight` or whichever converter the index selects. The converters probably format whatever arithmetic they do, so the user most likely sees "NaN" or "Infinity" in the result instead of the error message the screen already uses for bad input.

Take two examples under the present lines. Typing "NaN" with index 0 stores "NaN" in `inputState` and writes the output of `convertArea(from, to, NaN)` to `resultState`. Typing "1e999" with the default index stores the text and writes `convertWeight(from, to, Infinity)`. With the new lines, both calls still store the typed text in `inputState`, but `resultState` becomes "Wrong Input" and no converter is called. Ordinary input such as "12.5" parses to a finite value, falls through to the switch, and gives exactly the result it gives now.

The obvious way in is the null check itself, repeated nine times, once per branch. I prefer not to touch those nine identical lines. It is easy to miss one, and a future branch could copy the old form back. Instead I put a single check at the top of `calculate`, before the switch. When the text fits the limit and `toDoubleOrNull` returns a non-null value that `isNaN()` or `isInfinite()`, it stores the text, writes "Wrong Input" and returns. Because it runs before the switch, it covers indices 0 through 7 and the default branch alike. I keep it in `calculate` rather than in `invoke`, because `calculate` is public and may be called directly. I use `isNaN()` and `isInfinite()` on the boxed value instead of `Double.isFinite`, which keeps to the plainest part of the standard library.

The order of effects matters and I keep it the same as in the branches. The input is written before the result, so a rejected value still shows in the text field just as unparseable text does today. The length condition in the new check uses the same `<=` comparison against the same constant. Input longer than the limit skips the new check entirely and reaches the switch, where every branch drops it without touching either state, as before. A null `str` is still rejected by `checkNotNullParameter` before the new lines run.

One edge is not covered. A finite input can still overflow inside a converter, for example a very large value converted to a much smaller unit. Catching that would need the numeric result, and the converters hand back something that goes straight into `resultState`. That is a separate concern and I leave it alone. Inputs like "10f", which `toDoubleOrNull` reads as a finite 10.0, also stay accepted, because they are real numbers.

Some comments have to follow the new behaviour. The class header should say that NaN and infinite values count as wrong input. The `inputState` field note should say the text is also kept when it parses to a value that is not finite. The remark in case 0 about `Double.parseDouble` relying on the null check should also mention the earlier finiteness check, since that is now why only finite values reach the converter. The "Wrong Input" text and the `Unit.INSTANCE` return are unchanged.

A test should cover, for at least two different indices including one outside 0..7, that "NaN", "Infinity", "-Infinity" and "1e999" each leave the typed text in `inputState` and "Wrong Input" in `resultState`. It should check that "12.5" still yields the converter's output. It should also check that a 17-character input leaves both states exactly as they were.

@@ -2,7 +2,9 @@
  * Turns each piece of typed text into a stored input and a result string. The screen calls invoke
  * with the new text, which is cast to String and passed to calculate. calculate applies the length
  * cap from MoreAppsScreen, writes the text into inputState, and then writes either "Wrong Input"
- * or the value returned by the chosen convert method into resultState. The two unit selections are
+ * or the value returned by the chosen convert method into resultState. Text that parses to NaN or
+ * to an infinite value, such as "Infinity" or "1e999", counts as wrong input and never reaches a
+ * converter. The two unit selections are
  * read only when this action runs, so changing a unit does not by itself cause this action to
  * recompute anything.
  */
@@ -36,7 +38,7 @@
     public final int index;
     /**
      * Holds the last accepted text and is overwritten on every call whose input fits the limit,
-     * even when that text does not parse.
+     * even when that text does not parse or parses to a value that is not finite.
      */
     public final ValueProvider inputState;
     /**
@@ -71,6 +73,19 @@
         // A null argument throws here, before any state has been touched.
         Intrinsics.checkNotNullParameter(str, "it");
         ValueProvider result = this.resultState;
+        // toDoubleOrNull accepts "NaN", "Infinity" and "-Infinity", and returns Infinity for a
+        // number too large for a double such as "1e999". None of these can be converted, so they
+        // are treated like text that does not parse: the input is kept and the result becomes
+        // "Wrong Input". This runs for every index, so no converter ever sees such a value. Input
+        // longer than the limit is left to the switch below, which drops it as before.
+        if (str.length() <= MoreAppsScreen.maxInputLength) {
+            Double parsed = StringsKt.toDoubleOrNull(str);
+            if (parsed != null && (parsed.isNaN() || parsed.isInfinite())) {
+                this.inputState.setValue(str);
+                result.setValue("Wrong Input");
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
                 // Input longer than maxInputLength (16) is dropped whole. Neither the stored input
@@ -86,7 +101,9 @@
                     } else {
                         // The value is read back from inputState and parsed again.
                         // Double.parseDouble relies on the null check above having accepted the
-                        // same string.
+                        // same string, and on the check before the switch having already turned
+                        // NaN and infinite values into "Wrong Input", so only a finite value gets
+                        // here.
                         result.setValue(k4.b_2.convertArea((String) this.fromUnitState.getValue(), (String) this.toUnitState.getValue(), Double.parseDouble((String) this.inputState.getValue())));
                         break;
                     }
